When the download QR code cannot be produced, the screen stays blank. This happens when the request fails, the server returns a code other than 1000, the app file entry is malformed or the QR image cannot be generated. The only way to try again is to leave the screen and come back. A non-1000 return code shows no message at all. A null response would also crash in the log line.

Every failure should tell the user that loading failed and that tapping the code area retries. The tap should fetch the code again. Repeated taps must not start overlapping requests, and taps after a code is shown must do nothing.

Today the screen makes exactly one attempt to get a download link. `onCreate` calls `getData()` once. The result goes to `onNext` or `onError` on the main thread, and every failing path ends with either a toast or nothing. After that, the only interactive view is `qrdown_back`, which finishes the activity. A user on a flaky connection who sees "失败" has no way to recover on this screen. They have to go back to the settings screen, which opens this activity, and tap again. For a screen whose whole purpose is to show one image, that is a poor dead end.

The failing paths differ in how much they tell the user. `onError` shows "失败" through `Toast.makeText`. A missing `dataInfo`, an empty or malformed `appFile` array, and an empty URL in `CreateQRCode` all show "二维码地址异常" through `ToastUtils.show`. A return code other than 1000 shows nothing, and the user just looks at an empty image view.

There is also a latent bug in `onNext`. The `Log.d` line runs after the `if`, outside the null check, and calls `subjectBean.toString()`. A null bean would throw a NullPointerException from inside the observer. In practice RxJava 2 does not emit nulls, so this is mostly theoretical. I still have to restructure that method to route failures anyway, so I will make the null case go through the same failure path and log only a non-null bean.

The most natural retry affordance is the QR image view itself. It is already bound as `qrdown_code`. It occupies the space where the user expects the code. When loading fails it shows nothing useful. So I make it clickable and add a `R.id.qrdown_code` case to the existing `onClick` switch, next to the back case. That follows how the activity already handles clicks: one listener, the activity itself, dispatching on id. I considered a separate retry button. That would need a layout change, and this change is limited to the activity. A pull-to-refresh container would need the same. Tapping the code area needs no new views.

Two pieces of state are needed. The first, `isLoading`, stops a second request from starting while one is in flight. `XSubscriber` is constructed with `(this, true)`, which probably shows a blocking progress indicator, but I do not want correctness to depend on that. The guard sits at the top of `getData()`: if a request is running it returns immediately, otherwise it sets the flag. Putting the guard in `getData()` rather than only in `onClick` also covers the initial call from `onCreate` and any other caller. `getData()` stays public with the same signature. The only difference is that a second call while a request is pending becomes a no-op instead of firing a duplicate request. The flag is cleared at the start of `onNext` and right after `super.onError(e)` in `onError`, so every terminal path releases it.

The second flag, `isQRShown`, records that a bitmap actually reached the image view. The tap handler only retries when `!isQRShown && !isLoading`. Once the code is on screen, an accidental tap does not wipe it or refetch.

To keep the failure messaging uniform, I route the `onNext` and `CreateQRCode` failures through one small private helper. It toasts the given reason with a fixed hint appended, "，点击二维码区域重试". The hint lives in a constant so each path shows it identically. The existing reason texts stay as they are: "二维码地址异常" for the address problems, and "失败" in `onError`. In `onError` I keep the existing `Toast.makeText` call and only append the same hint, so that path still uses the toast mechanism it used before. The non-1000 case gets a new reason, "二维码获取失败". A failed `createQRImage` gets "二维码生成失败". Both stay in the same language and register as the existing messages.

`CreateQRCode` needs one more check. `ZxingUtils.createQRImage` probably returns null when encoding fails, and today that null would just be handed to `setImageBitmap`, leaving a blank view with no message. Now a non-null bitmap sets `isQRShown = true`, and a null one goes through the failure helper. The sizing argument, `DimenTool.getWidthPx(this)/2`, and the logo decoding are untouched. A 1080-pixel-wide device still gets a 540 passed.

Take a response with return code 1001. Under the present lines, `onNext` skips the `if`, logs the bean, and the user sees an empty image with no message. Under the new lines, the bean is logged and the user sees "二维码获取失败，点击二维码区域重试". Tapping the code area calls `getData()` again, because `isLoading` was cleared and `isQRShown` is false.

Now take a response with code 1000 whose `appFile` is "[]". `getJSONObject(0)` throws JSONException in both versions. Today the user sees "二维码地址异常" and is stuck. With the change they see "二维码地址异常，点击二维码区域重试", and a tap retries. With a valid array whose first entry has a non-empty "url", the bitmap is set and `isQRShown` becomes true, so later taps on the image do nothing.

On a network error, `super.onError(e)` still runs first, so whatever `XSubscriber` does there is unchanged. Then the loading flag is cleared and the toast reads "失败，点击二维码区域重试".

The comments need updating. The class header says failures "end in a toast rather than an image", which stays true but should now mention retry. The comment in `onNext` claims a null bean or non-1000 code ends "with no toast", which becomes false. The `CreateQRCode` javadoc mentions the address-error toast and should mention the hint and the null-bitmap case. The ButterKnife comment on the bound fields still holds. `initViewClick` still runs after `ButterKnife.bind`, and it now touches `qrdown_code` as well as `qrdown_back`, both of which are bound by then.

One edge case remains. If the user finishes the activity while a request is pending, the callbacks can still toast afterwards. That is the same exposure the screen already has with its existing toasts, and I leave it alone because it is not what this work is about.

A test should pin down several behaviours. A non-1000 code produces the failure toast and leaves the view clickable for retry. A second `getData()` call while the first is pending issues no second request. After a successful bitmap, a tap on `qrdown_code` issues no request. After `onError`, a tap issues exactly one new request.

@@ -3,7 +3,7 @@
  * centre. onCreate binds the two views with ButterKnife, starts the request and wires the back
  * image, which just closes the screen. The response arrives on the main thread, where a URL is
  * read from the returned JSON and handed to CreateQRCode; failures at each stage end in a toast
- * rather than an image.
+ * rather than an image. Until a code is shown, tapping the code area fetches it again.
  */
 package com.welretra.shanghaixyyd.ui.activity;
 
@@ -47,6 +47,12 @@
     ImageView qrdown_back;
     @BindView(R.id.qrdown_code)
     ImageView qrdown_code;
+    /** Appended to every failure toast so the user knows the code area can be tapped to retry. */
+    private static final String RETRY_HINT = "，点击二维码区域重试";
+    /** True while a QRDown request is in flight, so repeated taps do not start a second one. */
+    private boolean isLoading = false;
+    /** True once a QR code bitmap has been set; after that, taps on the code do nothing. */
+    private boolean isQRShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,7 @@
 
     private void initViewClick() {
         qrdown_back.setOnClickListener(this);
+        qrdown_code.setOnClickListener(this);
     }
 
     @Override
@@ -66,10 +73,20 @@
             case R.id.qrdown_back:
                 finish();
                 break;
+            case R.id.qrdown_code:
+                // Retry only while no code is shown and no request is already running.
+                if (!isQRShown && !isLoading) {
+                    getData();
+                }
+                break;
         }
     }
 
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         VpRequestParams params = new Xsbparams();
         params.put("deviceType", 2);
         // The request runs on the io scheduler and its result is observed on the main thread, so
@@ -81,29 +98,34 @@
                 .subscribe(new XSubscriber<QRDownBean>(this, true) {
                     @Override
                     public void onNext(QRDownBean subjectBean) {
+                        isLoading = false;
+                        if (subjectBean != null) {
+                            Log.d("QRDownActivity == ", "QRDown: " + subjectBean.toString());
+                        }
                         // A null bean or any return code other than 1000 ends with no QR code and
-                        // no toast.
-                        if(subjectBean != null && 1000 == subjectBean.getReturnCode()){
-                            try {
-                                if(subjectBean.getDataInfo() !=null){
-                                    // getAppFile holds a JSON array string, and only the first
-                                    // entry's "url" is used. An empty array or missing "url"
-                                    // throws JSONException, which gets the same toast as a
-                                    // missing dataInfo.
-                                    JSONArray jsonArray = new JSONArray(subjectBean.getDataInfo().getAppFile());
-                                    JSONObject jsonNews = jsonArray.getJSONObject(0);
-                                    String dowloadUrl = jsonNews.getString("url");
-                                    CreateQRCode(dowloadUrl);
-                                }else {
-                                    ToastUtils.show("二维码地址异常");
-                                }
+                        // a failure toast; the code area stays tappable for a retry.
+                        if(subjectBean == null || 1000 != subjectBean.getReturnCode()){
+                            onLoadFailed("二维码获取失败");
+                            return;
+                        }
+                        try {
+                            if(subjectBean.getDataInfo() !=null){
+                                // getAppFile holds a JSON array string, and only the first
+                                // entry's "url" is used. An empty array or missing "url"
+                                // throws JSONException, which gets the same toast as a
+                                // missing dataInfo.
+                                JSONArray jsonArray = new JSONArray(subjectBean.getDataInfo().getAppFile());
+                                JSONObject jsonNews = jsonArray.getJSONObject(0);
+                                String dowloadUrl = jsonNews.getString("url");
+                                CreateQRCode(dowloadUrl);
+                            }else {
+                                onLoadFailed("二维码地址异常");
+                            }
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.show("二维码地址异常");
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onLoadFailed("二维码地址异常");
                         }
-                        Log.d("QRDownActivity == ", "QRDown: " + subjectBean.toString());
                     }
 
                     @Override
@@ -111,23 +133,38 @@
                         // super.onError runs first, so XSubscriber's own error handling happens
                         // before this toast.
                         super.onError(e);
-                        Toast.makeText(QRDownActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        Toast.makeText(QRDownActivity.this, "失败" + RETRY_HINT, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
      * TextUtils.isEmpty treats null and the empty string alike, so both show the address-error
-     * toast. The last argument to createQRImage is half of DimenTool.getWidthPx(this); if that
-     * returns 1080, 540 is passed.
+     * toast with the retry hint. A null bitmap from createQRImage also counts as a failure. The
+     * last argument to createQRImage is half of DimenTool.getWidthPx(this); if that returns
+     * 1080, 540 is passed.
      */
     private void CreateQRCode(String dowloadUrl) {
         if(!TextUtils.isEmpty(dowloadUrl)){
             Bitmap createQRImage = ZxingUtils.createQRImage(dowloadUrl, BitmapFactory.decodeResource(getResources(), R.drawable.logo),
                     DimenTool.getWidthPx(this)/2);
-            qrdown_code.setImageBitmap(createQRImage);
+            if (createQRImage != null) {
+                qrdown_code.setImageBitmap(createQRImage);
+                isQRShown = true;
+            } else {
+                onLoadFailed("二维码生成失败");
+            }
         }else {
-            ToastUtils.show("二维码地址异常");
+            onLoadFailed("二维码地址异常");
         }
     }
+
+    /**
+     * Tells the user why no code is shown and that tapping the code area tries again.
+     */
+    private void onLoadFailed(String reason) {
+        isQRShown = false;
+        ToastUtils.show(reason + RETRY_HINT);
+    }
 }
